The bind-phone screen sends whatever is in its fields. An empty or malformed number goes straight to the server for a code. The confirm button works before any code has been requested, even with an empty code field. A bind can go out for a different number than the one the code was sent to. On success, the cached member number is read from the field when the response arrives, so it can differ from what the server bound. Both steps should check the input locally and explain problems with a toast. The confirm action should only be available once both fields hold text, and the cached number must be the one that was bound.

Both server steps build their parameter maps straight from the views. getCheckCode shows the progress dialog and puts mobileEt's raw text under "mobile", with no check at all. bindMobile does the same, and adds checkCodeEt's raw text under "code". So pressing get_code_tv with an empty field still shows the dialog and sends an empty mobile to GetBindMobileCode. The user then waits for the server's msg to learn what any client could have said at once.

The bind step has a deeper gap: nothing ties it to the code step. A user can request a code for one number, edit the field, type the code and press ok_tv. The bind then goes out with the new number and the old code. The screen also has no notion of whether a code was ever sent. time is nonzero only during the countdown, and afterwards it sits at 0, which looks the same as the state before the first request. So ok_tv can be pressed right after the screen opens.

The success path of bindMobile has its own flaw, and the comment above it admits it. It writes LoginUtil.memberBean.data.member_mobile from the field's text at response time, so an edit made while the request is in flight is what gets cached. The cached member then carries a number the server never bound. The caller receives RESULT_OK and probably shows that wrong number.

My plan is to give the screen a memory of the number the code went to. A new field, codeMobile, starts as null. The success branch of getCheckCode sets it, next to where it sets time to 60. getCheckCode reads the number once into a final local, mobile, and both the request map and the success listener use it. That way codeMobile records exactly what the server sent a code to, not whatever the field says when the response lands.

bindMobile also reads both inputs into locals first and then checks, in order:
- the number must be well formed;
- codeMobile must not be null, otherwise the toast says to get a code first;
- codeMobile must equal the current number, otherwise the toast says the number changed and a new code is needed;
- the code must not be empty.

Only then does it show the dialog and send. The map carries the same local mobile, and the success branch caches that local instead of re-reading the field. Since the check has just proved that mobile equals codeMobile, the bound number, the code's number and the cached number are all the same string.

For the format check I use a compiled Pattern for 11 digits starting with 1. That is the shape of the mainland numbers this screen's hint asks for, and it needs only java.util.regex, which means one new import. An empty field gets its own toast, "请输入手机号". A malformed number gets "请输入正确的手机号". Both run before progressDialog.show(), so an invalid tap never flashes the dialog. The checks sit in one helper, checkMobile, and both steps call it so they cannot drift apart.

Both inputs are trimmed, through two small getters, so a stray leading or trailing space no longer breaks the number or the code. This does change what reaches the server: previously a number pasted with a trailing space was sent with the space. I consider that intended. Inner spaces are not removed, so "138 0013 8000" fails the pattern and gets the format toast. Quietly rewriting what the user typed feels like the wrong default.

For ok_tv I add updateOkState, which enables the button only while both trimmed fields are non-empty. Both text watchers already run on every change, including the setText("") calls from the two delete images, so each calls updateOkState after toggling its clear icon. init calls it once after the watchers are attached, so the button starts disabled on an empty screen. I expect the binding exposes okTv, since the layout has an ok_tv id that onClick already dispatches on. That still has to be checked against the layout.

I deliberately keep the button's enabled rule coarse. I could enable ok_tv only when the number matches the pattern and equals codeMobile. But a disabled button gives no reason, and the user would be left guessing whether the number, the code or the missing request is at fault. The finer rules run on the click, where a toast can name the problem.

For the same reason I leave getCodeTv's enabled state to the countdown. The success listener in getCheckCode disables it at the start of a countdown, and the runnable re-enables it at zero. Tying it to the field's validity as well would give two owners to one flag, and the runnable's re-enable at zero could switch it back on for an invalid number.

One edge case follows from leaving the countdown alone. If the user requests a code for A and then types B, ok_tv reports that the number changed. The get-code button stays disabled until the countdown ends, so they cannot ask for B's code sooner. I accept that, because the countdown exists to throttle resends and a new number should not bypass it. The user can also just change the field back to A. If a later request for B succeeds, codeMobile becomes B, and a bind for A is then refused, which matches what the server probably expects.

Two examples. Empty mobile field, get_code_tv pressed: today the dialog shows and GetBindMobileCode is called with mobile "". Afterwards, "请输入手机号" is toasted and no request is made. Second case: a code was sent to 13800138000, the user changes the field to 13900139000, types 1234 and presses ok_tv. Today BindMobile is called with mobile 13900139000 and code 1234. Afterwards the toast says the number changed and nothing is sent.

A third case covers the race: the field holds 13800138000, the code was sent there, and the user edits the field while the bind is in flight. Today member_mobile ends up as the edited text. Afterwards it is 13800138000, the number actually submitted.

The header comment and the comment above the cached assignment both need rewording to describe the new behaviour. The comment about the dialog being dismissed in both listeners stays true, because the dialog is still shown only once a request is really made. startActivity, the result code and onClick's dispatch stay as they are, so the four screens that open this one for a result are unaffected.

A test should pin down five things:
- no request is created for an empty or malformed number;
- the bind is refused without a prior successful code request;
- the bind is refused when the field differs from the number the code went to;
- the bind map carries the same mobile that received the code;
- member_mobile equals the submitted number even if the field changes before the response.

@@ -1,7 +1,11 @@
 /*
  * Binds a phone number to the logged-in member in two server steps: GetBindMobileCode sends a code
- * to the number in the mobile field, and BindMobile submits that number with the typed code. A
- * successful code request starts a 60-step countdown. The runnable drives it through handler and
+ * to the number in the mobile field, and BindMobile submits the number the code went to with the
+ * typed code. Both steps check the input first and show a toast instead of sending anything when
+ * the number is not 11 digits starting with 1, no code has been sent, the field no longer holds
+ * the number the code went to, or the code is empty. The confirm button stays disabled while
+ * either field is empty. A successful code request starts a 60-step countdown. The runnable
+ * drives it through handler and
  * keeps the get-code button disabled until it reaches zero. A successful bind writes the number
  * into LoginUtil.memberBean, sets RESULT_OK for the activity that started this screen for a
  * result, and finishes. Clicks reach onClick, which clears a field or starts one of the two
@@ -41,6 +45,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,6 +66,16 @@
      * by each tick.
      */
     private int time;
+    /**
+     * Number that the last successful code request was sent to; null until a code has been sent.
+     * bindMobile submits this number and refuses to run while the field holds a different one.
+     */
+    private String codeMobile;
+
+    /**
+     * Accepted mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, BindMobileActivity.class);
@@ -110,6 +125,7 @@
                 } else {
                     bindMobileBinding.deleteAccountImg.setVisibility(View.GONE);
                 }
+                updateOkState();
             }
 
             @Override
@@ -130,6 +146,7 @@
                 } else {
                     bindMobileBinding.deleteCodeImg.setVisibility(View.GONE);
                 }
+                updateOkState();
             }
 
             @Override
@@ -137,13 +154,59 @@
 
             }
         });
+        // Both fields start empty, so the confirm button starts disabled.
+        updateOkState();
+    }
+
+    /**
+     * The mobile field's text without surrounding whitespace.
+     */
+    private String getInputMobile() {
+        return bindMobileBinding.mobileEt.getText().toString().trim();
+    }
+
+    /**
+     * The code field's text without surrounding whitespace.
+     */
+    private String getInputCode() {
+        return bindMobileBinding.checkCodeEt.getText().toString().trim();
+    }
+
+    /**
+     * Checks a number before either request sends it. Shows a toast and returns false for an
+     * empty number or one that is not 11 digits starting with 1.
+     */
+    private boolean checkMobile(String mobile) {
+        if (mobile.length() == 0) {
+            ToastUtil.showShort(context, "请输入手机号");
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showShort(context, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the confirm button only while both fields hold text. The finer checks run when it is
+     * pressed, so each of them can explain itself with a toast.
+     */
+    private void updateOkState() {
+        bindMobileBinding.okTv.setEnabled(getInputMobile().length() > 0 && getInputCode().length() > 0);
     }
 
     private void getCheckCode() {
+        // Read once, so the request and the success listener agree on the number even if the
+        // field is edited while the request runs.
+        final String mobile = getInputMobile();
+        if (!checkMobile(mobile)) {
+            return;
+        }
         // The dialog is dismissed in both the response listener and the error listener.
         progressDialog.show();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("mobile", bindMobileBinding.mobileEt.getText().toString());
+        map.put("mobile", mobile);
         VolleyUtil.getInstance(context).createStringRequest("https://api.shop.example/v1/?service=Member_Default.GetBindMobileCode", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
@@ -156,6 +219,8 @@
                     ToastUtil.showShort(context, "发送成功,请注意查收");
                     // The first tick runs at once and shows 59. After 59 more one-second ticks,
                     // time reaches 0 and the button is enabled again.
+                    // Remembers where the code went; bindMobile only submits this number.
+                    codeMobile = mobile;
                     time = 60;
                     bindMobileBinding.getCodeTv.setEnabled(false);
                     bindMobileBinding.getCodeTv.setTextColor(Color.WHITE);
@@ -174,10 +239,28 @@
     }
 
     private void bindMobile() {
+        final String mobile = getInputMobile();
+        String code = getInputCode();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (codeMobile == null) {
+            ToastUtil.showShort(context, "请先获取验证码");
+            return;
+        }
+        // A code only binds the number it was sent to.
+        if (!codeMobile.equals(mobile)) {
+            ToastUtil.showShort(context, "手机号已更改,请重新获取验证码");
+            return;
+        }
+        if (code.length() == 0) {
+            ToastUtil.showShort(context, "请输入验证码");
+            return;
+        }
         progressDialog.show();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("mobile", bindMobileBinding.mobileEt.getText().toString());
-        map.put("code", bindMobileBinding.checkCodeEt.getText().toString());
+        map.put("mobile", mobile);
+        map.put("code", code);
 
         VolleyUtil.getInstance(context).createStringRequest("https://api.shop.example/v1/?service=Member_Default.BindMobile", new Response.Listener<String>() {
             @Override
@@ -187,9 +270,9 @@
                 BaseJsonBean baseJsonBean = VolleyUtil.gson.fromJson(s, BaseJsonBean.class);
                 if (baseJsonBean.ret == 200) {
                     ToastUtil.showShort(context, "绑定成功");
-                    // Stores the field's text as it is when the response arrives, so an edit made
-                    // while the request was running is what gets cached.
-                    LoginUtil.memberBean.data.member_mobile = bindMobileBinding.mobileEt.getText().toString();
+                    // Stores the number that was submitted, so an edit made while the request was
+                    // running does not reach the cached member.
+                    LoginUtil.memberBean.data.member_mobile = mobile;
                     // RESULT_OK reaches the caller of startActivity above; a network error or a
                     // non-200 ret keeps the screen open and sets no result.
                     setResult(RESULT_OK);
